The artist list forgets the sort order the user picked. A sort broadcast such as Z–A or by song count reorders the list, but that choice lives only in a field of the fragment. When the fragment is created again (the pager rebuilds it, the screen is reopened, or the app restarts), the first load and every pull-to-refresh fall back to the plain artist list. The last chosen order should survive, so the first load of a new fragment uses it. A stored value that is not one of the handled actions should fall back to the plain list.

Today `actionUpdate` is an instance field initialised to the plain ACTION_UPDATE_TRACKS string. The only thing that changes it is `StoreMusicReciever.onReceive`, which copies one of four known action strings into it and starts a `GetArtists` load. `doInBackground` reads the field when the task runs and picks `getArtistList`, `getArtistListSortByZA`, `getArtistListSortByNumberAlbum` or `getArtistListSortByNumberSong`. The swipe listener also starts a `GetArtists`, so after a sort broadcast a pull-to-refresh keeps that order. That is the behaviour the user sees as "my sort".

The gap is lifetime. The field is initialised once per fragment instance, and `onCreate` does nothing to restore it. The program builds this fragment with a plain `new ArtistsFragment()`, so every new instance starts from the plain action. The first load in `onCreateView` then uses `getArtistList`, whatever the user last chose. The chosen order lasts only as long as the fragment object.

I want the last action to outlive the instance and the process, so I am keeping it in `SharedPreferences`, which is part of the Android platform the file already builds on. I considered fragment arguments and `onSaveInstanceState`. Arguments cannot carry it, because the pager passes none and must keep constructing the fragment the same way. Instance state would cover a configuration change but not a reopened screen or a restarted app, which are the cases the user notices most. A small private preferences file read in `onCreate` covers all three. It needs no change from callers, and the no-argument constructor stays as it is.

The value has to be checked when it is read back. Today `doInBackground` can rely on `actionUpdate` being one of four strings, because only the receiver writes it and only after matching one. A string from storage carries no such guarantee. If an unknown value reached `doInBackground`, none of its branches would match and `artistArrayList` would stay the empty placeholder that `onCreateView` just created. The user would then see the not-found warning even with artists on the device. So I am adding one predicate that says whether a string is one of the four handled actions. The loader returns the saved value only when that predicate accepts it, and otherwise returns the plain action. A missing key is passed through the same path.

Once that predicate exists, the four string literals should have one home. They appear in the intent filter, in the `doInBackground` chain and in the receiver, and the predicate would be a fourth copy. I am turning them into private constants, together with the preferences file name and key, and using those constants everywhere the literals stood. The action values do not change, so the broadcasts other parts of the app send still match the filter exactly.

The receiver's four separate `if` blocks all do the same thing: store their own string and start a load. With the predicate in place they fold into one block. If `isSortAction(action)` is true, it assigns `actionUpdate = action`, saves it, and executes a new `GetArtists`. Each broadcast still starts at most one load, since the filter admits only these four actions and the predicate accepts each of them exactly once. The order of "assign before execute" is kept, so the background step still sees the new action.

Saving happens in the receiver because that is the single place where the sort changes. I use the `Context` passed into `onReceive` rather than `getActivity()`. The receiver is registered on the activity, so that context is the activity. The write uses `apply()`, which commits to disk asynchronously, so a broadcast never blocks on I/O. Any exception is still caught and printed by the existing `try`.

Reading happens in `onCreate`, before the filter is built and before `onCreateView` starts the first load. That ordering matters: `onCreate` always runs before `onCreateView`, so the initial `new GetArtists().execute()` and any early swipe already see the restored action. `getActivity()` is already dereferenced in `onCreate` for `registerReceiver`, so reading preferences from it there adds no new failure mode.

A plain ACTION_UPDATE_TRACKS broadcast also passes the predicate, so it is saved too. That matches present behaviour, where that broadcast resets the in-memory field to the plain query. What is persisted therefore always equals what the live fragment would use next. If several instances exist at once, each one receives the same broadcast and writes the same value, so they cannot disagree.

Take the case where a SORT_ZA broadcast arrives and the user then leaves and reopens the artists screen. Under the present lines, the new instance has `actionUpdate` equal to the plain string, and its first load calls `getArtistList`. Under the new lines, SORT_ZA was saved when it arrived. `onCreate` reads it back, the predicate accepts it, and the first load and later swipes call `getArtistListSortByZA`.

Now a fresh install, or a stored string that matches none of the actions. Today such a string never reaches the field. After the change, the loader gets either the default argument or the unknown string, and the predicate rejects the unknown one. `actionUpdate` becomes ACTION_UPDATE_TRACKS, and `getArtistList` runs exactly as it does now for a new fragment.

Several comments go stale. The field's doc says the initial plain action means the first load uses `getArtistList`; it has to say that `onCreate` replaces it with the saved action. The `doInBackground` comment claims every value comes from the receiver, so it should mention the checked saved value. The receiver's class doc talks about separate `if` blocks that no longer exist. I am rewording each of these to describe the new flow. I am also adding a short comment in `onCreate` explaining why the read happens there. The intent filter comment about the four actions stays true and is left alone.

Nothing else moves. `onActivityResult`, the item click handling, the empty-state visibility and the spinner colours are untouched. The preferences file is new, so no existing stored data depends on its name or key.

A test should pin down several things. With empty preferences, a new fragment's first load uses `getArtistList`. After a SORT_NUMBER_SONG broadcast, the preference holds that action string, and a second fragment created afterwards loads with `getArtistListSortByNumberSong`. A preference seeded with an arbitrary string yields the plain list, not the empty-state warning. A plain ACTION_UPDATE_TRACKS broadcast after a sort resets both the field and the stored value. Finally, each of the four broadcasts starts exactly one load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,11 +48,18 @@
     private ArrayList<MyArtist> artistArrayList;
     private ArtistsAdapter artistsAdapter;
     private MediaStoreHelper mediaStoreHelper;
-    /**
-     * Selects the query for each load; the initial plain action means the first load uses
-     * getArtistList.
-     */
-    private String actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    private static final String ACTION_UPDATE_TRACKS = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    private static final String ACTION_SORT_NUMBER_SONG = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
+    private static final String ACTION_SORT_NUMBER_ALBUM = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
+    private static final String ACTION_SORT_ZA = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
+    /** Private preferences holding the last action the receiver accepted. */
+    private static final String PREFS_ARTISTS = "artists_fragment_prefs";
+    private static final String KEY_SORT_ACTION = "sort_action";
+    /**
+     * Selects the query for each load; starts as the plain action and is replaced in onCreate by
+     * the last saved action, so the first load uses the order picked before.
+     */
+    private String actionUpdate = ACTION_UPDATE_TRACKS;
     private SwipeRefreshLayout ref;
     /**
      * Created and registered in onCreate, unregistered in onDestroy, so it spans the fragment's
@@ -63,13 +71,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcastReceiver = new StoreMusicReciever();
+        // Restored before onCreateView starts the first load, so that load and every swipe before
+        // the next broadcast use the order saved by the last one.
+        actionUpdate = loadSavedSortAction();
         // The four actions here match the branches of the receiver and of doInBackground; there is
         // no artist or year sort, and NUMBER_ALBUM is handled only by this fragment.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA");
+        intentFilter.addAction(ACTION_UPDATE_TRACKS);
+        intentFilter.addAction(ACTION_SORT_NUMBER_SONG);
+        intentFilter.addAction(ACTION_SORT_NUMBER_ALBUM);
+        intentFilter.addAction(ACTION_SORT_ZA);
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -169,21 +180,48 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Evaluated when the task runs, so the latest stored action decides the query. Each of
-            // the four values the receiver can store has a branch, so every load assigns
-            // artistArrayList.
-            if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS"))
+            // Evaluated when the task runs, so the latest stored action decides the query. Both the
+            // receiver and the saved value pass isSortAction first, so actionUpdate is always one of
+            // the four values below and every load assigns artistArrayList.
+            if (actionUpdate.equals(ACTION_UPDATE_TRACKS))
                 artistArrayList = mediaStoreHelper.getArtistList(context);
-            else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA"))
+            else if (actionUpdate.equals(ACTION_SORT_ZA))
                 artistArrayList = mediaStoreHelper.getArtistListSortByZA(context);
-            else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM"))
+            else if (actionUpdate.equals(ACTION_SORT_NUMBER_ALBUM))
                 artistArrayList = mediaStoreHelper.getArtistListSortByNumberAlbum(context);
-            else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG"))
+            else if (actionUpdate.equals(ACTION_SORT_NUMBER_SONG))
                 artistArrayList = mediaStoreHelper.getArtistListSortByNumberSong(context);
 
             // The loaded list reaches onPostExecute through the field, not the return value.
             return null;
         }
+    }
+
+    /**
+     * Returns the action saved by the last accepted broadcast, or the plain action when nothing
+     * was saved yet or the saved value is none of the four handled actions.
+     */
+    private String loadSavedSortAction() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_ARTISTS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SORT_ACTION, ACTION_UPDATE_TRACKS);
+        return isSortAction(saved) ? saved : ACTION_UPDATE_TRACKS;
+    }
+
+    /**
+     * Keeps the action across fragment and process restarts; apply writes it to disk
+     * asynchronously.
+     */
+    private void saveSortAction(Context context, String action) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ARTISTS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SORT_ACTION, action).apply();
+    }
+
+    /** True for the four actions that the receiver and doInBackground handle. */
+    private static boolean isSortAction(String action) {
+        return ACTION_UPDATE_TRACKS.equals(action)
+                || ACTION_SORT_NUMBER_SONG.equals(action)
+                || ACTION_SORT_NUMBER_ALBUM.equals(action)
+                || ACTION_SORT_ZA.equals(action);
     }
 
     @Override
@@ -214,7 +252,8 @@
     }
 
     /**
-     * Each action string differs, so at most one of the separate if blocks runs per broadcast.
+     * Only the four handled actions start a load, one load per broadcast; each accepted action is
+     * stored and saved before that load starts.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
 
@@ -227,22 +266,11 @@
 
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS")) {
+                        if (isSortAction(action)) {
                             // Set before execute so the new task's background step sees this
-                            // action.
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
+                            // action, and saved so the next onCreate starts with it.
+                            actionUpdate = action;
+                            saveSortAction(context, action);
                             new GetArtists().execute();
                         }
                     }
